Adding a node to the crawl queue waits without limit once 20000 nodes are queued. The crawl feeds child pages back into the queue it is draining, so a wide enough site leaves it waiting on itself for ever. Adding should never wait for room, however many nodes are queued, while the number of live nodes held in memory stays capped at 20000. Order must be kept, and the size and empty checks must count everything waiting. A queued node that can no longer be read should be logged and skipped, and a failed add should no longer interrupt the calling thread.

The queue is an `ArrayBlockingQueue` created with room for 20000 nodes, and `add` uses `put`, which waits when there is no room. That is a sound arrangement when one thread fills and another drains. It is a bad one when the same thread does both, because the only thread that could make room is the one that is waiting.

That second arrangement is how the crawl is used. A service loops while the queue is not empty and pops the next node, and the page indexer calls `add` for children on the same object. I infer that the indexer probably runs inside that loop, on the same thread. If so, a full queue ends the crawl without an exception and without a log line: the thread simply stops in `put`.

A concrete case makes it plain. Say 20000 nodes are queued and the thread pops one that has three children. The queue drops to 19999, the first child fits and brings it back to 20000, and the second child's `put` waits. If no other thread pops, the third child is never reached. What I want instead is that all three calls return, the size reads 20002, and the next pop still hands out the oldest node.

The easiest cure is to drop the capacity and let the queue grow. I do not want that, because the cap limits how many live repository nodes are held at once, and each of those probably carries item state with it. A site with hundreds of thousands of pages would trade a hang for a memory problem. Using `offer` and discarding what does not fit is worse still, since pages would silently be missing from the index.

So I keep the cap on live nodes and let the excess wait in a cheaper form. `add` already reads the path before queuing, so a path is at hand for every node. When the queue is full, I set aside the path together with the session the node came from, and `pop` asks that session for the node once a place comes free. I store the session per entry because nothing in `add` guarantees that all nodes share one. It costs a reference, not a copy.

Order follows from one rule: something is set aside only while the held queue is full, and each `pop` refills the queue before it returns. Whatever is in the overflow was therefore added after everything held, and a new node can never slip in ahead of it, because `offer` fails for as long as the overflow has entries. To make that hold with several threads, the offer and the set-aside step share one lock, and so do the poll and the refill. Without it, another thread could add a fresh node between the poll and the refill and overtake an older one.

The same rule keeps `isEmpty` right without changing its body. If anything is set aside, the held queue is full, or one short of full in the middle of a `pop`, so it cannot look empty. `size` does need to change, because it reports only the held queue's length today. It has to add both parts together, under the lock, or a node on its way from one to the other could be missed. The indexing actor logs that number, and it may now go above 20000, which is the honest figure.

Reading a node again can fail where holding the object could not. A page may be deleted between being set aside and being fetched, and `getNode` then throws. I log the path and go on to the next entry, so one missing page does not end the crawl. The refill is a loop for that reason: it continues until the queue is full or nothing is left. If it stopped after a failure, the held queue would sit below its limit while entries still waited, and both the order and the empty check would lose their footing.

`pop` polls before it refills, and the refill catches every exception, as `add` does. That ordering matters, because an exception escaping from the refill would lose the node already taken off the queue. It also means null still comes back only when nothing was queued. A loop that checks `isEmpty` and then pops on one thread never gets a null because of a skipped page.

The interrupt handling in `add` has to be settled too. The catch block sets the thread's interrupt flag after any failure, not only after an interrupted wait. Since `put` throws `InterruptedException` at once when the flag is set, even with plenty of room, one unreadable node spoils the adds that follow it. Take three children where `getPath` throws for the first: it is logged with null for a path and the flag is set, then the second and third are refused and logged as well. With nothing left in `add` that waits for room, there is no interrupted wait to report, so I leave the flag alone. In the same example only the first child is lost.

This has a consequence I accept knowingly. A thread that really has been interrupted can still add nodes, where today each add fails and is logged. Its flag stays set, so code that checks for cancellation still sees it. I think that is the better contract, because a queue should not be the place where a cancelled crawl quietly sheds pages. Whether any caller relies on the old refusal still has to be checked, though the calls I know of do not suggest it.

There is a cost in `pop`. Once something is set aside, a pop normally makes one repository read while holding the lock, so another thread calling `add`, `pop` or `size` may wait for that read. That wait is short and ends by itself, unlike the wait for room. Reading outside the lock would need extra bookkeeping to keep the order, and I do not think it earns its place. If the session dies altogether, one pop can log and discard everything set aside, but the held nodes would be just as useless then.

The session is used from the thread that pops. That should not add a new hazard, since a consumer probably already reads properties and children of the popped node through the same session. Crawls that never exceed 20000 nodes never reach the overflow at all: for them `offer` succeeds every time and `pop` finds nothing to refill.

A test should fill the queue with mocked nodes past 20000 from a single thread, with a time limit so that a hang fails clearly. It should check that `size` equals the number added and that popping returns every path in the order it was added. A second test should make the session throw for one set-aside path and check that the rest still arrive, that `size` falls to zero, and that `isEmpty` turns true only at the end. A third should make `getPath` throw for one node and check that the thread is not interrupted and the next add is kept.

@@ -2,22 +2,35 @@
  * Keeps a bounded queue of repository nodes to index, plus the HTTP client and author and publish
  * settings shared by whoever consumes it. Each instance gets info and error loggers named from a
  * static string table built at class load by the same length-prefixed unpacking as AEMPageInfo,
- * with its own keys and mask. add blocks while the queue is full, whereas pop returns null at once
- * when it is empty.
+ * with its own keys and mask. add never waits for room: once the queue is full, further nodes are
+ * set aside by path and read from the repository again as places come free. pop returns null at
+ * once when nothing is waiting.
  */
 package com.dalteria.scanner.akka.to.aem;
 
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 
 public class AEMUrlToIndex {
+    // Most nodes held as live objects at one time; any further ones wait in overflow as paths.
+    private static final int MAX_HELD_NODES = 20000;
+
     private ArrayBlockingQueue<Node> nodeQueue;
+    // Filled only while nodeQueue is full, so everything in here was added after everything there.
+    private final Queue<DeferredNode> overflow = new ArrayDeque<>();
+    // Guards the choice between the two queues and the moves from one to the other; without it
+    // nodes could overtake each other.
+    private final Object queueLock = new Object();
     private CloseableHttpClient httpClient = null;
     private String authorInstanceUrl = null;
     private String publishDomain = null;
@@ -34,9 +47,9 @@
         infoLogger = LogManager.getLogger(strings[0]);
         errorLogger = LogManager.getLogger(strings[2]);
 
-        // Capacity is fixed at 20000 nodes; once that many are queued, add waits in put until a
-        // consumer pops one.
-        nodeQueue = new ArrayBlockingQueue<>(20000);
+        // Once this many nodes are held, add sets further ones aside in overflow until a consumer
+        // pops one.
+        nodeQueue = new ArrayBlockingQueue<>(MAX_HELD_NODES);
         int initState = AEMPageInfo.getInitState();
         // The queue was just created empty, so this first add cannot fail for lack of space.
         nodeQueue.add(firstNode);
@@ -45,37 +58,73 @@
         }
     }
 
+    /**
+     * Never waits for room, so the thread that pops nodes may also add their children. A node that
+     * does not fit is set aside by path; one whose path cannot be read is logged and left out.
+     */
     public void add(Node node) {
         String path = null;
         try {
-            // The path is read before queuing so that the error message can name the node; if
-            // getPath itself throws, the message carries null instead.
+            // The path is read before queuing so that the error message can name the node, and
+            // because it stands in for the node in overflow; if getPath itself throws, the message
+            // carries null instead.
             path = node.getPath();
-            nodeQueue.put(node);
+            synchronized (queueLock) {
+                if (!nodeQueue.offer(node)) {
+                    overflow.add(new DeferredNode(node.getSession(), path));
+                }
+            }
         } catch (Exception e) {
+            // Nothing above can be interrupted, so the thread's interrupt flag is left as it is.
             errorLogger.errorWithClassInfo(strings[4] + path, e, true, AEMUrlToIndex.class);
-            // Sets the current thread's interrupt flag after every failure here, not only when put
-            // was interrupted.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Does not wait: returns null when no node is queued.
+        }
+    }
+
+    /**
+     * Does not wait for a node: returns null when none is queued. While nodes are set aside, the
+     * place that comes free is filled by reading the next of them from the repository.
      */
     public Node pop() {
-        return nodeQueue.poll();
-    }
-
+        synchronized (queueLock) {
+            // Taken first, so that a failed read below can never cost the caller this node.
+            Node next = nodeQueue.poll();
+            refill();
+            return next;
+        }
+    }
+
+    /**
+     * Moves set-aside nodes into the queue, oldest first, until it is full or none are left. Those
+     * that can no longer be read are logged and skipped. Call only while holding queueLock.
+     */
+    private void refill() {
+        while (nodeQueue.remainingCapacity() > 0 && !overflow.isEmpty()) {
+            DeferredNode deferred = overflow.poll();
+            try {
+                nodeQueue.add(deferred.read());
+            } catch (Exception e) {
+                errorLogger.errorWithClassInfo("Skipping queued node that can no longer be read: " + deferred.path,
+                        e, true, AEMUrlToIndex.class);
+            }
+        }
+    }
+
+    /**
+     * Looking at nodeQueue is enough: overflow has entries only while nodeQueue is full, or one
+     * short of full in the middle of a pop.
+     */
     public boolean isEmpty() {
         return nodeQueue.isEmpty();
     }
 
     /**
-     * Reports the queue's own length, so it always matches the nodes actually waiting.
+     * Counts the held and the set-aside nodes together, so it can exceed MAX_HELD_NODES. It falls
+     * by more than one in a single pop when set-aside nodes turn out to be unreadable.
      */
     public int size() {
-        return nodeQueue.size();
+        synchronized (queueLock) {
+            return nodeQueue.size() + overflow.size();
+        }
     }
 
     public void setHttpClient(CloseableHttpClient httpClient) {
@@ -100,6 +149,23 @@
 
     public void setPublishDomain(String publishDomain) {
         this.publishDomain = publishDomain;
+    }
+
+    /**
+     * Stands in for a node that did not fit in the queue: its path, and the session to read it with.
+     */
+    private static class DeferredNode {
+        private final Session session;
+        private final String path;
+
+        private DeferredNode(Session session, String path) {
+            this.session = session;
+            this.path = path;
+        }
+
+        private Node read() throws RepositoryException {
+            return session.getNode(path);
+        }
     }
 
     private static final String[] strings = unpackStrings();
